Candidate destinations can only be compared two at a time, so anyone choosing among several must repeat the same loop. Let callers get the top-ranked of several candidates directly: ignore null candidates, keep the earliest on a tie, return null when none remain.

The class describes itself as ordering candidates against each other, but what it offers at this point is pairwise: compareTo casts its argument and hands it to compareEntries, which ends in 0 when nothing separates the two. Choosing one winner from several is left to the caller. The graph's route matching already does this by hand, skipping a null match, accepting the first non-null one, and replacing it only when compareTo is greater than 0. Any other place that gathers candidates has to get all three of those details right again.

I want the selection to sit next to the ordering it depends on, as a static method taking an Iterable. Sorting and taking the last element is tempting, because compareTo supports it, but a stable ascending sort leaves the latest of several tied winners at the end, which is the opposite of what the graph's loop does. Collections.max throws on an empty collection and fails on null elements, while a route that matches nothing is an ordinary outcome here. A single pass that calls compareEntries directly avoids both problems and also skips the cast in compareTo.

Take candidates A, B and C in that order, where B against A gives 0 and C against A gives -1. Today a caller has only those pairwise numbers, and sorting them gives C, A, B, so taking the last yields B. With the new method A becomes the best first, B does not replace it because 0 is not greater than 0, and neither does C, so A is returned. For a list holding null and then A, the null is passed over and A is returned; an empty list, or one with only nulls, gives null.

A null collection is a caller mistake rather than an absence of matches, so I reject it with the same Intrinsics parameter check the class already uses. compareTo and compareEntries keep their behaviour, so the graph's loop works as before and can move over separately. The header comment should mention the selection and its tie rule. Tests should pin down the tie case, a stronger candidate arriving last, leading nulls, and the empty input.

@@ -2,7 +2,8 @@
  * Holds one candidate destination with its arguments and three flags, and orders candidates
  * against each other. Each later criterion is checked only when every earlier one ties. compareTo
  * only casts and delegates to compareEntries, so any sort of these objects uses that same
- * ordering.
+ * ordering. highestRanked applies it to pick one winner from several candidates, and the earliest
+ * of tied candidates wins.
  */
 package app.navigation;
 
@@ -84,6 +85,22 @@
         return 0;
     }
 
+    /**
+     * Returns the candidate that ranks highest, or null when there is none. Null candidates are
+     * skipped, and when several tie for the highest rank the earliest of them is returned.
+     */
+    public static BackStackEntryOrder highestRanked(Iterable<BackStackEntryOrder> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        BackStackEntryOrder best = null;
+        for (BackStackEntryOrder candidate : candidates) {
+            // Strictly greater, so that a later candidate never replaces one it only ties with.
+            if (candidate != null && (best == null || candidate.compareEntries(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Throws ClassCastException when other is not a BackStackEntryOrder.
